In the asphalt current-day analysis page, the first three chart tabs (production cycle, discharge temperature and asphalt-stone ratio) each repeat the same six-line visibility and reload block, differing only in which charts show. Collapse this repetition so all three tabs share one path, with identical visible results.

Today `loadChartData` switches on `curSelectPos`, and cases 0, 1 and 2 each carry their own braces with five `setVisibility` calls and a call to `loadKeyIndicatorChartData()`. Of those five calls, `layoutTitle` is always `View.VISIBLE` and `layoutChooseDosage` is always `View.GONE` in all three cases. Only three values really differ: the bar chart is hidden in case 2 alone, the line chart is hidden in case 0 alone, and the chart title shows in case 1 alone. The repetition hides that simple rule. It also means a new view that every tab needs must be added in three places, and a slip in one of them would make a single tab look different with no clear reason.

I plan to let cases 0, 1 and 2 fall through into one block. That block sets the three changing visibilities from `curSelectPos` and keeps the shared calls once. The switch itself already suggests folding the cases together, and it keeps case 3 apart, because case 3 sets up the bin-ratio picker and sets its own chart title text. I am not building a general helper that takes five visibility flags. That would spread the rule across argument lists and would still need case 3's extra picker logic next to it. Writing the rule as three conditional expressions keeps it readable where it is used.

Checking each value: with `curSelectPos` 0, the new block gives the bar chart VISIBLE (0 != 2), the line chart GONE (0 is not != 0) and the chart title GONE (0 != 1). That matches the old case 0. With 2, the bar chart is GONE, the line chart VISIBLE and the chart title GONE, matching the old case 2. With 1, all three are VISIBLE, as before. In every case `layoutTitle` stays visible, `layoutChooseDosage` stays hidden and the key-indicator request still fires after the views are set. Case 3 and any other position behave exactly as they do now. The comment above the switch needs rewording so it describes the shared layout.

A test should pin down, for each of positions 0, 1 and 2, the visibility of the bar chart, line chart and chart-title layout, and that exactly one key-indicator request is sent each time.

@@ -96,40 +96,20 @@
         // Copies the current materialKey into the module so the chart request matches the selected
         // indicator.
         queryParameterBean.setModule(materialKey);
-        // Case 0 shows only the bar chart, case 1 shows both charts with a chart title, case 2
-        // shows only the line chart, and case 3 switches to the bin-ratio picker.
+        // Cases 0 to 2 share one layout and differ only in which charts show: case 0 shows only
+        // the bar chart, case 1 shows both charts with a chart title, and case 2 shows only the
+        // line chart. Case 3 switches to the bin-ratio picker.
         switch (curSelectPos) {
-            case 0: {
-                barChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.GONE);
+            case 0:
+            case 1:
+            case 2: {
+                barChart.setVisibility(curSelectPos != 2 ? View.VISIBLE : View.GONE);
+                lineChart.setVisibility(curSelectPos != 0 ? View.VISIBLE : View.GONE);
                 layoutTitle.setVisibility(View.VISIBLE);
                 layoutChooseDosage.setVisibility(View.GONE);
-                layoutChartTitle.setVisibility(View.GONE);
+                layoutChartTitle.setVisibility(curSelectPos == 1 ? View.VISIBLE : View.GONE);
                 loadKeyIndicatorChartData();
             }
-
-            break;
-
-
-            case 1: {
-                barChart.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.VISIBLE);
-                layoutTitle.setVisibility(View.VISIBLE);
-                layoutChooseDosage.setVisibility(View.GONE);
-                layoutChartTitle.setVisibility(View.VISIBLE);
-                loadKeyIndicatorChartData();
-            }
-            break;
-            case 2: {
-                barChart.setVisibility(View.GONE);
-                lineChart.setVisibility(View.VISIBLE);
-                layoutTitle.setVisibility(View.VISIBLE);
-                layoutChooseDosage.setVisibility(View.GONE);
-                layoutChartTitle.setVisibility(View.GONE);
-                loadKeyIndicatorChartData();
-            }
-
-
             break;
             case 3: {
 
